The check-in screen reads the label type of every scan but only logs it, so any barcode the scanner can read is handled the same way. A site that issues one kind of code has no way to keep a stray product label from setting off the check-in steps. Whoever creates the screen should be able to say which label types it accepts. Scans of another type, or with no type, should then be ignored apart from log output. The choice must survive the screen being recreated. With no types given, every scan is handled as today.

The scan handler pulls the data and the label type out of the intent, using keys from string resources. The data goes on to handleResult. The label type goes to a single Log.e call and plays no further part. So the screen already knows what kind of barcode it has been given and makes no use of the knowledge.

That matters because handleResult is not a passive step. The comment above the call says it means decrypt, broadcast and passcode checks. A barcode from a parcel or a drink can therefore start the same sequence as a real check-in code. Decryption probably fails on such text, but the call happens anyway, since nothing between reading the label type and handleResult can stop it.

The natural place for a decision is directly after the label type is logged and before handleResult. By then both values are known and none of the consequences have happened. If the type is not accepted, I log a warning and return. Leaving the three existing log calls ahead of the check is deliberate: someone setting up a device can still see what the scanner reported and learn the exact spelling of a type they may want to accept. The closing log message built from the data is skipped for an ignored scan, which seems right because nothing was handled.

The set of accepted types has to come from whoever creates the fragment. A constructor parameter is the obvious first thought, but the platform recreates fragments through the constructor without arguments, so a value passed that way would be lost. A plain setter has the same flaw: the field would be empty after recreation, and the screen would quietly go back to accepting everything. Fragment arguments are made for this, because the fragment manager saves and restores them. So I add a static newInstance that takes a collection of label types, copies it into a Bundle and attaches that to a new fragment.

A string resource would also fit the style of this code, since the intent keys already come from resources. I decide against it because it fixes one list for the whole application and needs a new resource beside the class. Arguments keep the choice with the creator and allow two screens to differ. Hard-coding a list here would be worse still, as I have no basis for deciding which codes a given site uses.

Existing creation must not change. MainActivity builds the screen with new CheckInFragment(), and that keeps compiling because I declare no constructor. Such a fragment has no arguments unless someone sets them, so onCreate leaves the accepted set at its initial empty value. Empty means no restriction, and the handler goes on to handleResult for every label type, including a missing one. I give an empty collection passed to newInstance the same meaning, because a check-in screen that refuses every scan is of no use to anybody.

In onCreate I read the list right after the super call and ahead of the receiver registration that follows. Receivers registered this way run on the main thread, so a broadcast could not cut in halfway through onCreate anyway, but reading the settings first makes the order plain. Turning the stored list into a HashSet removes duplicates and gives a direct lookup. Both a missing Bundle and a missing key have to be tolerated, since a caller may attach arguments of its own for some other reason.

Take a scan with data "ABC" and label type "CODE128" on a screen meant only for "QRCODE". Under the present lines the type is logged and handleResult("ABC") runs, with everything that entails. Under the new lines, with a set holding just "QRCODE", the lookup fails, the warning reads "Ignored scan with label type CODE128", and the method returns. A scan of "QRCODE" on the same screen passes the check and reaches handleResult with its data as before. On a screen created without a list, "CODE128" still goes through.

The awkward case is an intent that carries no label type, where getStringExtra gives null. With a restriction in force I treat that as not accepted: the screen was told what to expect and this scan cannot show that it qualifies. HashSet permits a null lookup, so no separate branch is needed and nothing throws. The warning then ends in the text "null", which is readable enough for a log. The comparison is exact and case-sensitive, because the type is a fixed identifier from the scanning service and not something a person types.

One existing comment needs care. It says a null from an absent extra is passed on to handleResult, which would no longer hold for an ignored scan, so I reword it to depend on the label type being accepted. The description of the handler also gains the condition. The public static helpers keep their signatures, and ActionReceiver2, which enters through handleIntent, gets the check without any change on its side. MessageReceiver stores a code through setScannedCode, a separate route that this restriction does not touch.

Ignoring a scan silently on the screen is a choice too. A visible message would help a visitor who holds up the wrong code, but it needs wording and probably translations, and those belong to whoever owns the interface texts. The log line is enough for the person configuring the device, and a visible hint can be added at the same return later.

A test should pin down four things. A fragment made with the plain constructor handles any label type and a null one. One made for "QRCODE" handles "QRCODE" and leaves decryptedData untouched for "CODE128" and for a missing type. An empty collection behaves like the plain constructor. Finally, a restricted fragment that is destroyed and recreated still refuses "CODE128", which is the case a field-only solution would get wrong and the main reason for using arguments.

@@ -26,6 +26,13 @@
 import com.taldedor.kioskui.main.MainActivity;
 import com.zebra.ams.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +43,15 @@
      * Assigned once, in the static initializer below.
      */
     public static final String logTag;
+    /**
+     * Arguments key under which newInstance stores the accepted label types.
+     */
+    private static final String ARG_ACCEPTED_LABEL_TYPES = "accepted_label_types";
+    /**
+     * Label types whose scans are handled, read from the arguments in onCreate. An empty set means
+     * that scans of every label type are handled.
+     */
+    private Set<String> acceptedLabelTypes = Collections.emptySet();
     /**
      * In the shown code this is written only through setScannedCode.
      */
@@ -71,6 +87,24 @@
     }
 
     /**
+     * Creates a check-in screen that handles only scans of the given label types. A fragment made
+     * with the plain constructor handles scans of every label type.
+     *
+     * @param labelTypes Label types to accept, spelled exactly as the scan intent reports them; an
+     *                   empty collection accepts every label type.
+     * @return new fragment carrying the label types in its arguments
+     */
+    public static CheckInFragment newInstance(Collection<String> labelTypes) {
+        // Arguments are restored when the system recreates the fragment; a plain field would be
+        // lost.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ACCEPTED_LABEL_TYPES, new ArrayList<>(labelTypes));
+        CheckInFragment fragment = new CheckInFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The static helpers let callers outside the class run the private scan handler and broadcast
      * sender, and read or write fields.
      */
@@ -97,6 +131,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, or without this key in them, the set stays empty and nothing is
+        // restricted.
+        Bundle arguments = getArguments();
+        List<String> labelTypes = arguments == null ? null : arguments.getStringArrayList(ARG_ACCEPTED_LABEL_TYPES);
+        if (labelTypes != null) {
+            acceptedLabelTypes = new HashSet<>(labelTypes);
+        }
 
         // The single-action filter belongs to resultReceiver, which is registered not-exported, so
         // only broadcasts from this app reach it.
@@ -186,7 +228,18 @@
 
 
     /**
-     * Retrieve the intent's data.
+     * Tells whether a scan of the given label type should be handled.
+     *
+     * @param labelType Label type read from the scan intent, or null when the intent has none.
+     * @return true if there is no restriction or the type is one of the accepted ones
+     */
+    private boolean acceptsLabelType(String labelType) {
+        // HashSet allows a null lookup, so a scan without a label type is simply not found.
+        return acceptedLabelTypes.isEmpty() || acceptedLabelTypes.contains(labelType);
+    }
+
+    /**
+     * Retrieve the intent's data and handle it if its label type is accepted.
      *
      * @param initiatingIntent Intent coming from DataWedge.
      * @param howDataReceived  Text logged along with the source.
@@ -195,7 +248,8 @@
         // Obtain the intent extras.
         String source = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_source));
         // Each extra key is read from string resources; getStringExtra gives null for an absent
-        // extra, and that null is passed on to handleResult.
+        // extra, and a null data value is still passed on to handleResult if the label type is
+        // accepted.
         String data = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_data));
         String labelType = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_label_type));
 
@@ -216,6 +270,12 @@
         }
         Log.e(new String(dataTagChars, 0, dataTagLength), data);
         Log.e(StringDecoderA.decodeTag("", (short) (KeyProviderF.value() ^ 0x3c89)), labelType);
+        // The type is logged above even for an ignored scan, so its exact spelling can be looked
+        // up when choosing the accepted types.
+        if (!acceptsLabelType(labelType)) {
+            Log.w(logTag, "Ignored scan with label type " + labelType);
+            return;
+        }
         // The result is handled, which means decrypt, broadcast and passcode checks, before the
         // final log line is written.
         handleResult(data);
